When a bank check, a payment submission or a PayPal init fails, the view model only stores the error. It keeps no record of what was being attempted, so a screen that wants a "try again" button must remember the step and its arguments itself. The old error also stays in the state while the next try runs.

Let a screen ask whether the step started last has failed, and run that step again with the same arguments and its old error cleared. A step that has since been superseded by another must not be offered. Starting a step directly keeps working as it does now.

The three public starters, initBankPayment, initPayment and getPaypalToken, share one shape. Each raises the shared loading flag and its own flag, launches a coroutine in viewModelScope and handles failures in a catch operator. That operator lowers both flags and copies the throwable into the error field of the matching state. Apart from the paymentType held in the bank and payment states, nothing else survives a failure, so the view model knows that something went wrong but not how to do it again.

The arguments are the awkward part. initPayment takes a paymentType, which is also copied into _paymentState, and getPaypalToken takes a braintreePayload, which exists only as a parameter of the call that has just failed. The credit card screen calls initPayment("creditCard") and the bank screen calls initBankPayment() from a button, so each can repeat its own call. A shared error view, however, would need to know which of the three steps failed and which value it was given. The view model already holds that knowledge at the moment of the call, so it is the natural owner of a retry.

The stale error is the second half of the problem. When initPayment starts, its coroutine updates _paymentState with copy(paymentType = paymentType) only, so an error from an earlier try stays there while the new one runs. A screen that shows an error view whenever error is set would keep showing it during the retry. A retry therefore has to reset the error of its own step before that step starts.

I want each starter to describe its own restart. Right after raising the flags it creates an Attempt whose restart lambda resets the error and calls the same starter with the same arguments. The lambda captures paymentType or braintreePayload directly, so I need neither an enum of steps nor separate nullable fields for each kind of argument. The catch block then only has to hand the attempt to offerRetry.

The simplest alternative is to store a lambda in each catch block and let the latest failure win. I reject it because the steps can overlap. Suppose the bank check is running, the user moves on to a card payment, and the bank check then fails. With that scheme the bank step becomes retryable, and it stays so even if the card payment succeeds. Offering a second way to pay after a successful payment is exactly what a retry button must not do.

So the rule is that only the attempt started last can be retried. beginAttempt stores the new attempt in latestAttempt and sets _failedAttempt to null, and offerRetry ignores any attempt that is not the same object as latestAttempt. The comparison is by identity, so two calls with equal arguments still count as two attempts. A late failure of the superseded bank check is still written to _bankState as it is today, but canRetry does not become true because of it.

Take initPayment("creditCard") with a flow that throws an IOException. Under the present lines the two flags drop, error holds the IOException, and the string "creditCard" stays in the paymentType of the state but is not available to anyone as a call to repeat. Under the new lines the flags and the error end up the same, but canRetry is also true. Calling retryFailedStep then resets error to the value a fresh PaymentState has and calls initPayment("creditCard") again. That call makes canRetry false before its coroutine is launched.

Now take an overlap: initBankPayment() starts, initPayment("creditCard") starts second, and the bank check fails first. At that point latestAttempt is the card attempt, so offerRetry leaves _failedAttempt null and canRetry stays false. If the card submission fails afterwards, canRetry turns true and the retry submits "creditCard", not the bank check. If the card submission succeeds without an error, canRetry remains false.

Order matters in two places. In the catch blocks I call offerRetry before the state update, so code that reacts to the new error already finds canRetry set. In the starters I call beginAttempt before the launch, because viewModelScope normally runs on an immediate main dispatcher and a flow that fails at once can reach its catch block before launch returns. For the same reason retryFailedStep does nothing after restart, since clearing _failedAttempt at that point could wipe out a fresh failure. A quick second tap on a retry button finds no failed attempt and returns, unless the retry has already failed again.

To reset the error I read it from a new default state, for example PaymentState().error, instead of writing a literal. That puts the field back to what a screen sees before anything has gone wrong, whatever default the state class declares. I do this only inside restart. A direct call to a starter leaves an old error in place as it does now, because screens may depend on that behaviour and the need here is only for the retry.

Some limits remain. A flow that completes without an error never reaches catch, so no retry is offered for it. If submitPayment ever emitted a response and then threw, the attempt would count as failed and could be submitted again. It probably emits once and finishes, but that is worth checking in the use case. A failure on the client also does not prove that the server rejected the payment, so the screen should leave the retry to the user and not trigger it automatically. That is why canRetry is only a flag and nothing restarts by itself.

Tests should use fake use cases whose flows fail under control. One should check for each of the three steps that a failure makes canRetry true, and that retryFailedStep repeats the call with the same argument and resets the error. Another should cover the overlap, with the older step failing while the newer one runs. A third should call retryFailedStep with nothing failed and expect no use-case call. The last should start a step directly after a failure and check that canRetry drops while the old error stays until a new failure replaces it.

@@ -101,6 +101,50 @@
     val isPaypalLoading: Boolean
         get() = _isPaypalLoading.value
 
+    /**
+     * One start of a step. restart clears the step's old error and starts it again with the same
+     * arguments.
+     */
+    private class Attempt(val restart: () -> Unit)
+
+    /**
+     * latestAttempt is the step started last. _failedAttempt is set only when that same attempt
+     * fails, and is cleared as soon as any step starts. An older step that fails after a newer one
+     * was started is therefore never offered for a retry.
+     */
+    private var latestAttempt: Attempt? = null
+    private val _failedAttempt = mutableStateOf<Attempt?>(null)
+
+    /**
+     * True while the step started last has failed and can be run again. This is Compose state, like
+     * the loading flags.
+     */
+    val canRetry: Boolean
+        get() = _failedAttempt.value != null
+
+    /**
+     * Runs the failed step again with the arguments it was first given. Does nothing when canRetry
+     * is false.
+     */
+    fun retryFailedStep() {
+        val attempt = _failedAttempt.value ?: return
+        // Nothing may follow restart: the new attempt can already have failed when it returns.
+        attempt.restart()
+    }
+
+    private fun beginAttempt(restart: () -> Unit): Attempt {
+        val attempt = Attempt(restart)
+        latestAttempt = attempt
+        _failedAttempt.value = null
+        return attempt
+    }
+
+    private fun offerRetry(attempt: Attempt) {
+        if (attempt === latestAttempt) {
+            _failedAttempt.value = attempt
+        }
+    }
+
     private fun setBankLoading(isLoading: Boolean) {
         _isBankLoading.value = isLoading
     }
@@ -127,6 +171,12 @@
     fun initBankPayment() {
         setLoading(true)
         setBankLoading(true)
+        val attempt = beginAttempt {
+            _bankState.update { state ->
+                state.copy(error = PaypalUiState().error)
+            }
+            initBankPayment()
+        }
         viewModelScope.launch {
             _bankState.update {
                 it.copy(paymentType = "Bank")
@@ -137,6 +187,8 @@
                     setLoading(false)
                     setBankLoading(false)
                     // Handle errors
+                    // canRetry is set first, so code reacting to the new error already sees it.
+                    offerRetry(attempt)
                     _bankState.update { state ->
                         state.copy(error = it)
                     }
@@ -166,6 +218,12 @@
         // carries the type that failed.
         setLoading(true)
         setPaymentLoading(true)
+        val attempt = beginAttempt {
+            _paymentState.update { state ->
+                state.copy(error = PaymentState().error)
+            }
+            initPayment(paymentType)
+        }
         viewModelScope.launch {
             _paymentState.update {
                 it.copy(paymentType = paymentType)
@@ -175,6 +233,7 @@
                     setLoading(false)
                     setPaymentLoading(false)
                     // Handle errors
+                    offerRetry(attempt)
                     _paymentState.update { state ->
                         state.copy(error = throwable)
                     }
@@ -231,6 +290,12 @@
         // on viewModelScope's dispatcher, where the Compose state and flows are updated.
         setLoading(true)
         setPaypalLoading(true)
+        val attempt = beginAttempt {
+            _paypalState.update { state ->
+                state.copy(error = PaypalState().error)
+            }
+            getPaypalToken(braintreePayload)
+        }
         viewModelScope.launch {
             paymentUseCase.paypalInit(braintreePayload)
                 .flowOn(Dispatchers.IO)
@@ -238,6 +303,7 @@
                     // Handle errors
                     setLoading(false)
                     setPaypalLoading(false)
+                    offerRetry(attempt)
                     _paypalState.update { state ->
                         state.copy(error = it)
                     }
